When eight measuring points are named, griff and kalibrierung2 are supposed to be the two remaining points furthest in the viewing direction. The current pairing loop only approximates this and stops early. With seven candidates it can return a pair that is not the outermost two, and which pair it returns depends on the list order. That order changes every time a point is clicked. The sitz/knie pair has the same problem when y values tie. Both pairs should depend only on point positions, and an undecidable tie should make the analysis fail.

benennen8 names eight points in a fixed sequence. First comes kalibrierung1 as the x extreme opposite the viewing direction. Then a pair is picked from the remaining points and split by y into griff and kalibrierung2. After that come schulter as the smallest y and pedal as the largest y. A second pair is split into sitz and knie, and the last point left over becomes arm. The two pairing steps are the weak part. Each one keeps the first two unflagged points it meets. From the third point on, it swaps the duo so that index 0 holds the weaker entry. It then replaces that entry with the first later point that beats it and breaks out of the loop.

This does not pick the two best points. It stops at the first improvement it finds. Take a subject facing right, with kalibrierung1 already flagged and seven points left whose x values in list order are 100, 200, 150, 300, 120, 90, 80. The duo starts as 100 and 200. At 150 no swap is needed, because 100 is not larger than 200. Since 150 is larger than 100, it replaces 100 and the loop breaks. The pair is 150 and 200, but the point at 300 is plainly further in the viewing direction. Whatever then becomes griff or kalibrierung2 is one of the wrong two points. Koerperpunkte derives the hand position from messpunkte.griff, so the error carries into the body model.

The result also depends on list order, and that order is not stable. fotoMousePressed removes the clicked point and appends it to the end so that it wins the next hit test. That means the naming can change just because the user clicked points in a different sequence, even if none of them moved. The comments already describe this dependency, and for the pairing steps it serves no purpose.

The sitz/knie pairing runs on exactly three unflagged points. The same loop happens to be correct for three distinct values. If the third point beats the weaker of the first two, it replaces it, and otherwise the first two were already the top two. Ties are the exception. With y values 300, 350, 300, the tied point that comes first in the list is kept and the other 300 point is left for arm. Swapping the two tied points in the list flips which one becomes sitz or knie and which becomes arm. Elsewhere the file treats equal coordinates as undecidable, for example when it splits a pair by y, so this case should fail as well.

One option the code suggests is to stop reordering the list in fotoMousePressed, or to keep a second list in creation order for the analysis. That would make the result stable, but the creation order is just as arbitrary as the click order. It would also leave the early-break bug in place. get() returns the live list, and callers probably rely on the active point being last, for drawing and hit testing. I do not want to disturb that. Sorting a copy of the list on every analysis would also work, but for picking two extremes it is more machinery than the job needs.

Instead I will write a private helper, waehleExtreme. It takes a target array, a choice between x and y, and a choice between largest and smallest. It scans the unflagged points once and keeps the target array sorted by insertion. A candidate moves down past each entry it strictly beats, and the last entry drops out once the array is full. Because only strictly better values move an entry, the scan always ends with the true extremes in the array, whatever the list order. Two small static helpers keep the comparisons readable: koordinate reads x or y, and besser applies the strict comparison in either direction.

Ties that matter are rejected in a second pass. The helper takes the value of the last chosen entry and looks for any unflagged point that is not in the array but has the same value. If it finds one, the choice at the boundary could have gone either way, so it returns false. A tie between the two chosen points is fine, because both are selected anyway. In the griff pair the y split then decides between them, and that split still fails on equal y as before. The helper also returns false when fewer unflagged points exist than requested. In that case the old code would have dereferenced a null duo entry. With eight points this cannot happen, but returning false keeps the method's contract in one piece.

The call sites become short. For griff and kalibrierung2 I ask for the two largest x when facing right and the two smallest x when facing left. This is the direction the old loops were approximating: the right-facing loop replaced the smaller x with a larger one, and the left-facing loop did the mirror image. For sitz and knie I ask for the two largest y, which matches the old comment that the smaller-y entry was replaced by a larger y. The y splits that follow both pairs stay as they are, as does the final loop that assigns arm. The counter i exists only for the old pairing loops, so it goes. Messpunkt m stays, because the schulter and pedal searches still assign it through m = me.

I am deliberately leaving the single-extreme searches alone. These are kalibrierung1, schulter and pedal. They return false when a value equals the running extreme at the moment it is met, so their tie handling can depend on order too. Their starting values come from the rect scaler or from zero. Rewriting them is a separate question with its own edge cases, such as points at coordinate zero. They are not part of the pairing bug. Mixing them in would change failure behavior in places the task does not ask about.

Using the new lines, the earlier example with x values 100, 200, 150, 300, 120, 90, 80 facing right works as follows. The array fills with 200 and 100, 150 pushes out 100, and 300 moves to the front, giving 300 and 200. None of 120, 90 and 80 beats 200. The tie pass finds no other point at 200, so the pair is 300 and 200, and reordering the list gives the same pair. In the tie example with y values 300, 350, 300, the array ends with 350 and one of the 300 points. The tie pass finds the other 300 point outside the array, so benennen8 returns false. The old code would have returned true, with the result depending on order.

Callers will notice two things. In the affected layouts griff and kalibrierung2 now change to the correct points. benennen8 also returns false where a left-out point ties the weaker member of a pair, whereas before it returned a naming that depended on order. Every field keeps its name and type, so Koerperpunkte and Koerperberechnung still read sitz, griff, knie, arm and the others as before. benennen6 is not touched. It still takes knie and arm from the first two unflagged points in list order.

Several comments have to follow. The note in get() says that reordering changes what both benennen methods see. That is no longer true of the benennen8 pairs, so it will name benennen6 and say that the benennen8 pair searches ignore order. The note in fotoMousePressed says the benennen methods depend on the list order, and it gets the same correction. The overview comment at the top of benennen8 gains a sentence saying that both pairings pick by coordinate alone. The comments that described the old swap-and-break loops are replaced by comments that state what is chosen.

A test should build eight points with the x values from the example above, plus a kalibrierung1 candidate further left. It should assert which two points end up as griff and kalibrierung2, then shuffle the list and assert the same naming. A second test should place three points for the sitz/knie step with y values 300, 350, 300 and expect false. A third should give the two pair members equal x but distinct y and confirm that the analysis still succeeds. The insertion logic should also be exercised with a target array of length one, where it must return the single extreme and reject a tie at that extreme.

@@ -96,8 +96,9 @@
      * @return Vector mit Messpunkten.
      */
     public Vector<Messpunkt> get() {
-        // This returns the live list, so callers that reorder entries change what benennen6 and
-        // benennen8 see.
+        // This returns the live list, so callers that reorder entries change what benennen6 sees.
+        // The pair searches in benennen8 compare coordinates only, so reordering does not change
+        // which points are paired there.
         return messpunkte;
     }
 
@@ -250,6 +251,7 @@
         Messpunkt[] kandidatenDuo = {null, null};
         // Points are named in a fixed order, and each search skips flagged points: kalibrierung1,
         // griff with kalibrierung2, schulter, pedal, sitz with knie, and last arm.
+        // The two pair searches pick by coordinate alone, so the list order does not decide them.
         resetFlags();
 
         // Im ersten Schritt wird der erste Kalibrierungspunkt ausgesucht.
@@ -277,52 +279,11 @@
         }
         kalibrierung1 = kandidat;
         kalibrierung1.flag = true;
-        int i = 0;
         Messpunkt m;
-        if (blickrichtungRechts) {
-            for (Messpunkt me : messpunkte) {
-                m = me;
-                if (m.flag) continue;
-
-                // The first two unflagged points are kept. From the third on, the one with the
-                // smaller x is replaced by the first later point with a larger x, and the search
-                // stops there.
-                if (i < 2) {
-                    kandidatenDuo[i++] = m;
-                } else {
-                    if (kandidatenDuo[0].x > kandidatenDuo[1].x) {
-                        kandidat = kandidatenDuo[0];
-                        kandidatenDuo[0] = kandidatenDuo[1];
-                        kandidatenDuo[1] = kandidat;
-                    }
-                    if (m.x > kandidatenDuo[0].x) {
-                        kandidatenDuo[0] = m;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (Messpunkt me : messpunkte) {
-                m = me;
-                if (m.flag) continue;
-
-                // This mirrors the loop above: the point with the larger x is replaced by the
-                // first later point with a smaller x.
-                if (i < 2) {
-                    kandidatenDuo[i++] = m;
-                } else {
-                    if (kandidatenDuo[0].x < kandidatenDuo[1].x) {
-                        kandidat = kandidatenDuo[0];
-                        kandidatenDuo[0] = kandidatenDuo[1];
-                        kandidatenDuo[1] = kandidat;
-                    }
-                    if (m.x < kandidatenDuo[0].x) {
-                        kandidatenDuo[0] = m;
-                        break;
-                    }
-                }
-            }
-        }
+        // Of the remaining points, the two furthest in viewing direction form the pair: the two
+        // largest x facing right, the two smallest x facing left. A tie at the edge of the pair
+        // cannot be decided and fails.
+        if (!waehleExtreme(kandidatenDuo, true, blickrichtungRechts)) return false;
         // The upper point (smaller y) becomes griff and the other becomes kalibrierung2; equal y
         // fails.
         if (kandidatenDuo[0].y < kandidatenDuo[1].y) {
@@ -365,28 +326,9 @@
         pedal.flag = true;
 
         // Im n&auml;chsten Schritt werden Sitz und Knie aus den verbleibenden Punkten bestimmt.
-        i = 0;
-        // The same pairing is done on y: the entry with the smaller y is replaced by the first
-        // later point with a larger y. With eight entries, exactly three points are unflagged
-        // here.
-        for (Messpunkt me : messpunkte) {
-            m = me;
-            if (m.flag) continue;
-
-            if (i < 2) {
-                kandidatenDuo[i++] = m;
-            } else {
-                if (kandidatenDuo[0].y > kandidatenDuo[1].y) {
-                    kandidat = kandidatenDuo[0];
-                    kandidatenDuo[0] = kandidatenDuo[1];
-                    kandidatenDuo[1] = kandidat;
-                }
-                if (m.y > kandidatenDuo[0].y) {
-                    kandidatenDuo[0] = m;
-                    break;
-                }
-            }
-        }
+        // The two lowest remaining points (largest y) form the pair. With eight entries, exactly
+        // three points are unflagged here, so the third one is left for arm.
+        if (!waehleExtreme(kandidatenDuo, false, true)) return false;
         // Facing right, the upper of the two is sitz; facing left, the lower one is sitz.
         if (blickrichtungRechts) {
             if (kandidatenDuo[0].y < kandidatenDuo[1].y) {
@@ -424,6 +366,72 @@
 
         // Trotz aller Bem&uuml;hungen konnten wir den letzten Messpunkt nicht ermitteln.
         return false;
+    }
+
+    /**
+     * Sucht unter den noch nicht markierten Messpunkten die extremsten nach einer Koordinate.
+     * <code>ziel[0]</code> erh&auml;lt den extremsten, die weiteren Eintr&auml;ge die
+     * n&auml;chsten. Das Ergebnis h&auml;ngt nicht von der Reihenfolge der Liste ab.
+     *
+     * @param ziel Zielfeld, dessen L&auml;nge die Anzahl der gesuchten Punkte bestimmt.
+     * @param nachX <code>true</code>, wenn nach x verglichen wird; <code>false</code>, wenn nach y.
+     * @param groesste <code>true</code>, wenn die gr&ouml;&szlig;ten Werte gesucht werden;
+     *     <code>false</code>, wenn die kleinsten.
+     * @return <code>false</code>, wenn es zu wenige unmarkierte Punkte gibt oder ein nicht
+     *     gew&auml;hlter Punkt denselben Wert hat wie der letzte gew&auml;hlte.
+     */
+    private boolean waehleExtreme(Messpunkt[] ziel, boolean nachX, boolean groesste) {
+        int anzahl = 0;
+        for (Messpunkt m : messpunkte) {
+            if (m.flag) continue;
+            int wert = koordinate(m, nachX);
+            int pos = anzahl;
+            // Sorted insertion: a point moves past every entry it strictly beats, and the last
+            // entry falls out once the field is full.
+            while (pos > 0 && besser(wert, koordinate(ziel[pos - 1], nachX), groesste)) {
+                if (pos < ziel.length) ziel[pos] = ziel[pos - 1];
+                --pos;
+            }
+            if (pos < ziel.length) {
+                ziel[pos] = m;
+                if (anzahl < ziel.length) ++anzahl;
+            }
+        }
+        if (anzahl < ziel.length) return false;
+        // A point left out with the same value as the last chosen one cannot be decided.
+        int grenze = koordinate(ziel[ziel.length - 1], nachX);
+        for (Messpunkt m : messpunkte) {
+            if (m.flag || koordinate(m, nachX) != grenze) continue;
+            boolean gewaehlt = false;
+            for (Messpunkt z : ziel) {
+                if (z == m) gewaehlt = true;
+            }
+            if (!gewaehlt) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Liefert x- oder y-Koordinate eines Messpunktes.
+     *
+     * @param m Messpunkt.
+     * @param nachX <code>true</code> f&uuml;r x, <code>false</code> f&uuml;r y.
+     * @return Gew&auml;hlte Koordinate.
+     */
+    private static int koordinate(Messpunkt m, boolean nachX) {
+        return nachX ? m.x : m.y;
+    }
+
+    /**
+     * Strikter Vergleich in der gew&uuml;nschten Richtung.
+     *
+     * @param wert Zu pr&uuml;fender Wert.
+     * @param vergleich Vergleichswert.
+     * @param groesste <code>true</code>, wenn gr&ouml;&szlig;ere Werte besser sind.
+     * @return <code>true</code>, wenn <code>wert</code> echt besser ist.
+     */
+    private static boolean besser(int wert, int vergleich, boolean groesste) {
+        return groesste ? wert > vergleich : wert < vergleich;
     }
 
     /**
@@ -478,7 +486,8 @@
                 if (aktiverMesspunkt != null) {
                     aktiverMesspunkt.setZoomed(true);
                     // Moving it to the end makes it win the next hit test. It also changes the
-                    // list order that the benennen methods depend on.
+                    // list order that benennen6 depends on; the pair searches of benennen8 do
+                    // not use it.
                     messpunkte.remove(aktiverMesspunkt);
                     messpunkte.add(aktiverMesspunkt);
                 } else {
